Changes made on the settings screen while a save is running are lost. When the save succeeds, the form is replaced with the user the server returned, so a name typed or a photo picked in the meantime disappears. Such an edit also turns off the save button's loader, and nothing prevents a second save from overlapping the first.

Edits made during a save should still be in the form when it succeeds, ready for the next save. The loader should stay on until the save ends, including after a profile reload, and further save requests should be ignored until then.

A save works on a snapshot. `updateUser` copies the current user into a local `user`, publishes a `Data` state with the loader on, and starts the request. The form stays editable from the presenter's point of view, because `mutateState` checks only that the state is `Data`. The state can therefore move on while the request still carries the older snapshot.

The loss happens in `onSuccess`. It looks at the current state's user only to see whether there is one, and if there is, it takes `updatedUser` whole. Suppose the save starts with name "Ann" and the field becomes "Anne" before the response arrives. `it.user` then has "Anne", the server returns "Ann", and the present lines put "Ann" back into the form. Under the new lines the edit that set "Anne" is replayed over the returned user, so the form ends with "Anne" and the next save can send it.

The loader problem has a separate cause in `mutateState`. Its `isLoading` parameter defaults to `false`, so a handler that does not pass it rebuilds the rows with an idle save button even though a request is running. The screen calls `presenter.updateUser()` from a click listener, so a user who sees the idle button can reasonably tap it again. `updateUser` has no check for a running save, so two requests can overlap and the later response wins. What is missing is a record that a save is running, so I add `isSaving`, use it as the default for `isLoading`, and return from `updateUser` when it is already true.

To keep the edits, one option is to compare the current user with the submitted one field by field and keep whatever differs. That needs a line for every editable field and would silently miss any field added later. It also goes wrong if a reload replaces the user during the save, because an old value fetched from the server would then look like a fresh edit. Every edit already reaches `mutateState` as a function from `User` to `User`, so I store those functions in `pendingEdits` and fold them over `updatedUser`. This keeps the server's values for every field that the user did not touch, and it covers a picked photo in the same way as a typed name.

Only edits that change something should be stored. Redrawing the rows may cause the view to report a field's existing value back to the presenter, and replaying that value would needlessly override what the server returned. For that reason `mutateState` compares the mutated user with `data.user` and stores the function only when they differ. Changing a value and then changing it back is still correct, because both steps differ from the state before them and are replayed in order.

The order inside the callbacks matters. Assigning `state` probably redraws an attached view synchronously, and that redraw may call an edit handler. If `isSaving` were still true at that point, the stored rows would get the loader again after the save had ended. I therefore call `finishSaving` first in both callbacks, before the assignment. It returns the stored edits, empties the list and resets the flag in one step.

The failure path does not need a replay. It keeps the user from the current state, and that user already contains the edits made during the request. Replaying them would only repeat the same changes, so `onError` ignores the list that `finishSaving` returns. The list still has to be emptied there, because otherwise old edits would be applied after a later successful save.

A flag like this must not stay set when the subscription is disposed, since neither callback runs in that case. The base class probably clears `compositeDisposable` when the view goes away, though that still has to be checked. If the presenter were then used again, every later save would be ignored. `doOnDispose` covers this by calling `finishSaving` as well.

A reload can also finish while a save is running. The `getItems` call in `getData` leaves the loader at its default, so the button would look idle while `updateUser` ignores taps. I pass `isSaving` there, and because it is read when the data arrives, a save that has already ended leaves the button idle. The other `getItems` call in that handler is for a missing user and passes no loader value, so I leave it as it is.

A test should hold the update response open, change the name from "Ann" to "Anne", and check that the save button still shows its loader. It should call `updateUser` again and verify that only one update is requested. Once the response completes with "Ann", the state should hold "Anne" along with the server's values for the untouched fields. Two further cases are worth having: a failure followed by a successful save that must not replay old edits, and a disposed save after which a new one can start.

@@ -65,6 +65,18 @@
      */
     private var _state: SettingsProfileView.State = SettingsProfileView.State.Idle
 
+    /**
+     * True from the moment updateUser starts a save until that save succeeds, fails or is
+     * disposed.
+     */
+    private var isSaving = false
+
+    /**
+     * Edits made while a save runs, in the order they were made. The user being sent does not
+     * contain them, so they are replayed over the user that the save returns.
+     */
+    private val pendingEdits = mutableListOf<(User) -> User>()
+
     private var state: SettingsProfileView.State
         get() = _state
         set(value) {
@@ -101,7 +113,7 @@
                         // updateUser can still act on data.user.
                         SettingsProfileView.State.Data(
                             // profile fields are shown only for a verified phone
-                            getItems(if (user.phoneVerified) user else null, info = info, tags = tags),
+                            getItems(if (user.phoneVerified) user else null, isSaving, info, tags),
                             user,
                             info,
                             tags
@@ -133,6 +145,9 @@
                 birthday = birthday
             )
         } ?: return
+        // Only one save runs at a time; edits made meanwhile stay in the form for the next one.
+        if (isSaving) return
+        isSaving = true
         // loader
         state = SettingsProfileView.State.Data(
             getItems(user, true, data.info, data.tags),
@@ -151,12 +166,19 @@
             }
             .observeOn(mainScheduler)
             .subscribeOn(backgroundScheduler)
+            // Neither callback runs for a disposed save, so the saving flag is reset here.
+            .doOnDispose { finishSaving() }
             .subscribeBy(
                 onSuccess = { updatedUser ->
+                    // Must precede the state assignment, which may trigger edits from the view.
+                    val edits = finishSaving()
                     state = this.state.let {
                         if (it is SettingsProfileView.State.Data) {
-                            // Keeps the user null if the current state no longer holds one.
-                            val user = if (it.user != null) updatedUser else null
+                            // Keeps the user null if the current state no longer holds one;
+                            // otherwise edits made during the save are laid over the saved user.
+                            val user = if (it.user != null) {
+                                edits.fold(updatedUser) { saved, edit -> edit(saved) }
+                            } else null
                             // The fifth argument is the flag mutateState passes as isUpdate; only
                             // this success path sets it true.
                             SettingsProfileView.State.Data(
@@ -170,6 +192,8 @@
                     }
                 },
                 onError = {
+                    // The current user already contains the edits, so they are not replayed.
+                    finishSaving()
                     state = this.state.let {
                         // On failure the unsaved user is kept, the loader is turned off and the
                         // flag is false.
@@ -328,16 +352,30 @@
         router.navigateTo(Screens.Link(url))
     }
 
+    /**
+     * Marks the current save as ended and returns the edits made while it was running.
+     */
+    private fun finishSaving(): List<(User) -> User> {
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        isSaving = false
+        return edits
+    }
+
     private fun mutateState(
-        isLoading: Boolean = false,
+        isLoading: Boolean = isSaving,
         isUpdate: Boolean = false,
         mutate: (User) -> User = { it },
     ): SettingsProfileView.State {
         // Non-Data states are returned unchanged. Rows are rebuilt on every edit, and since
-        // isLoading defaults to false, an edit made during a save shows the save button without
-        // its loader.
+        // isLoading defaults to isSaving, an edit made during a save keeps the loader on the
+        // save button.
         val data = state as? SettingsProfileView.State.Data ?: return state
         val user = data.user?.let(mutate)
+        // Edits that change nothing are skipped, so they cannot override values from the server.
+        if (isSaving && user != data.user) {
+            pendingEdits.add(mutate)
+        }
         return SettingsProfileView.State.Data(
             getItems(user, isLoading, data.info, data.tags),
             user,
